A photo capture on this screen can start from the shutter's touch handler, from its click handler or from takephoto(), and each path repeats the same start sequence. Nothing ends a capture as a whole. A stop_take_photo broadcast only removes the 4 s start step and sends cmd 702. After a stop, the 8 s polling can still ask the activity to take photos. The ring keeps filling, and the 15 s cutoff can still reconnect and request a picture. A stop should end the capture at once, and so should the loss of the view. Every start path should behave the same way.

A capture here is not one object but a chain of timed pieces that share state. There is the loading animation on id_ib_progress, whose isRunning() is the only "capture in progress" flag. There is startRunnable, posted on photoHandler for 4 s, which clears photo_state and starts the 8 s polling timer. There is loadTimer, which fills the ring over 15 s. And there is progressRunable, posted on mHandler for 15 s, which sends code 3 and then code 0. Starting all of that takes about twenty lines. Those lines appear three times: in the ACTION_UP branch of the touch listener, in the shutter case of MyOnclickListener, and in takephoto(). Ending it is handled only in the code-0 branch of mHandler.

The copies already differ in small ways. takephoto cancels loadTimer at the top. The other two cancel it just before starting it, after the broadcast and the postDelayed. The touch path returns true early when the animation runs, while the click path wraps everything in an if. None of these differences changes the outcome today, but any change to the start sequence has to be made three times. That kind of drift is how one path ends up starting a timer that another path would not.

The more serious gap is the stop path. When "com.jieli.wifibox.stop_take_photo" arrives in offline mode, the receiver does two things. It calls photoHandler.removeCallbacks(startRunnable), and it broadcasts msg 52 with cmd 702. That only undoes the first 4 s of the chain. Once startRunnable has run, the polling timer is live. On every tick where photo_state is not 8, it calls fatheractivity.userTakePhoto(). loadTimer keeps filling the ring, and progressRunable is still queued.

Take a stop at 6 s into a capture. startRunnable fired at 4 s, so removing it does nothing. The timer polls roughly until 12 s, and on each tick where the box has not reported state 8 it asks the host activity to take a photo again. The ring climbs by 7 per tick until it is capped at 100. At 15 s, progressRunable sends code 3. The animation is still running, so in offline mode code 3 calls connectServe(). If the native server is not connected, connectServe() broadcasts ACTION_TAKE_PICTURE with count 1. So a user who stopped the capture can still get a picture request 9 s later.

A stop at 2 s is less bad but still wrong. The 4 s step is removed, so the timer never starts. But the overlay keeps spinning, the ring keeps filling, and the same code-3 then code-0 pair fires at 15 s.

The code already has a complete "end a capture" routine in mHandler's code-0 branch. It stops the animation and hides the overlay if it runs, cancels loadTimer and timer, refills the ring to 100, and removes both startRunnable and progressRunable. I want that to be the only place a capture ends, and its mirror to be the only place a capture starts. So I lift the code-0 body into finishCapture() and the start sequence into startCapture(). startCapture returns at once while the animation runs, which is the guard all three callers use today.

The touch and click paths keep their own isTest toggles and offline checks, then call startCapture(). takephoto keeps its signature and its "no offline check" behaviour, and just calls startCapture(). mHandler's code 0 calls finishCapture(), so every existing sender of code 0 behaves exactly as before. That includes case 5, CmdDownload, loadTimer.onFinish, the polling timer on state 4, and progressRunable.

I prefer calling finishCapture() directly in the receiver over sending code 0 through mHandler. onReceive runs on the main thread, so the direct call is safe. It also tears everything down before the cmd 702 broadcast goes out. Today startRunnable is removed before 702 is sent, and that order is kept. I also set isTest to false on stop, matching loadTimer's onFinish and the state-4 end. isTest is only ever toggled and cleared, so this keeps the flag consistent without changing any visible result.

One option is to keep the stop teardown inside the isOffLine() branch, next to the 702 broadcast. I am moving the teardown outside it. The timers, runnables and overlay all belong to this fragment, not to the box. If the mode flips while a capture is running, the local chain still needs to end when a stop arrives. Sending 702 stays limited to offline mode, as it is now.

The same reasoning applies when the view goes away. onDestroyView today only recycles the thumbnail. A capture running at that moment keeps its timers alive. loadTimer goes on calling setProgress on a detached view, the polling timer goes on reading preferences and asking the activity for photos, and progressRunable still fires. Calling finishCapture() there, before the bitmap is recycled, closes the chain together with the views it updates. Every view finishCapture touches still exists as an object at that point, and animationDrawable is non-null because onCreateView always set it.

Edge cases need a look. A stop with no capture running calls finishCapture on an idle chain. Cancelling timers that are not running is a no-op, removing callbacks that are not queued is a no-op, and the ring is already at 100. So the only new effect is isTest becoming false. A shutter press during a capture still starts nothing. The touch path still consumes the event and returns true, because after startCapture the switch breaks and consume becomes true.

A stop followed by a new press now starts a clean capture. Before, the press could be refused because the old animation was still running.

The comments need to stay true. The touch listener's block comment about the 701/4 s/15 s chain moves to startCapture. The code-0 comment about removing pending runnables moves to finishCapture. takephoto's description loses the "only when no capture animation is running" wording, since startCapture now carries that rule. The receiver's stop comment has to describe the fuller teardown. photoHandler's comment says stop_take_photo and code 0 can remove startRunnable, and both still do, now through finishCapture, so it stays.

A test should pin the stop behaviour first: after a start followed by a stop_take_photo broadcast at 6 s, no progressRunable or startRunnable is pending, the polling timer makes no more userTakePhoto calls, the overlay is gone and the ring reads 100. It should also check that a second shutter release during a running capture leaves exactly one progressRunable queued. Finally, destroying the view mid-capture should leave nothing queued on photoHandler or mHandler.

@@ -895,6 +895,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A capture still running ends with the view, so its timers and queued steps do not go
+		// on updating views that are gone.
+		finishCapture();
 		// The ImageView is gone, so the thumbnail's pixel memory is released now.
 		if(imageBitmap!=null){
 		imageBitmap.recycle();
@@ -1015,28 +1018,9 @@
                 }else{
                 	isTest=true;
                 }
-                // A running loading animation means a capture is in progress, so the release is
-                // consumed without starting another.
-                if(animationDrawable.isRunning()) return true;
-                id_ib_action.setProgress(0);
-				id_iv_albumgray.setVisibility(View.VISIBLE);
-				id_ib_progress.setVisibility(View.VISIBLE);
-				id_ib_progress.setImageResource(R.drawable.animation_bigloading);
-				animationDrawable = (AnimationDrawable) id_ib_progress.getDrawable();
-				animationDrawable.start();
-				// Capture start: broadcast cmd 701, then startRunnable at 4 s, loadTimer for the
-				// 15 s ring, and progressRunable at 15 s as the final cutoff.
-				Intent intent1 =new Intent("android.intent.action.MAIN");  
-                intent1.putExtra("msg", 52);
-                intent1.putExtra("cmd", 701);
-                getActivity().sendBroadcast(intent1);
-                photoHandler.postDelayed(startRunnable, 4000);
-                progress=0;
-                if(loadTimer!=null){
-    				loadTimer.cancel();
-    			}
-                loadTimer.start();
-                mHandler.postDelayed(progressRunable, 15000);
+                // A running capture means the release is consumed without starting another;
+                // startCapture applies that rule.
+                startCapture();
             }
 					break;
 				default:
@@ -1110,22 +1094,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==0){
-				if(animationDrawable.isRunning()){
-					animationDrawable.stop();
-				    id_ib_progress.setVisibility(View.GONE);
-				    id_iv_albumgray.setVisibility(View.GONE);
-				}
-				if(loadTimer!=null){
-					loadTimer.cancel();
-				}
-				id_ib_action.setProgress(100);
-				if(timer!=null){
-					timer.cancel();
-				}
-				// Pending start and cutoff runnables are removed so a late one cannot restart the
-				// timers after the capture ended.
-				photoHandler.removeCallbacks(startRunnable);
-				mHandler.removeCallbacks(progressRunable);
+				finishCapture();
 			}else if(msg.what==1){
 				id_iv_albumgray.setVisibility(View.VISIBLE);
 				id_ib_progress.setVisibility(View.VISIBLE);
@@ -1200,11 +1169,19 @@
 	};
 	
 	/**
-	 * Starts the same timed capture as a shutter release, but only when no capture animation is
-	 * running and with no offline check.
+	 * Starts the same timed capture as a shutter release, with no offline check.
 	 */
 	private void takephoto() {
-		if(!animationDrawable.isRunning()){
+		startCapture();
+	}
+
+	/**
+	 * The one place a capture starts; nothing happens while the loading animation runs. It empties
+	 * the ring, shows the loading overlay, broadcasts cmd 701, then queues startRunnable at 4 s,
+	 * loadTimer for the 15 s ring, and progressRunable at 15 s as the final cutoff.
+	 */
+	private void startCapture() {
+		if(animationDrawable.isRunning()) return;
 		if(loadTimer!=null){
 			loadTimer.cancel();
 		}
@@ -1214,15 +1191,36 @@
 		id_ib_progress.setImageResource(R.drawable.animation_bigloading);
 		animationDrawable = (AnimationDrawable) id_ib_progress.getDrawable();
 		animationDrawable.start();
-		Intent intent1 =new Intent("android.intent.action.MAIN");  
-        intent1.putExtra("msg", 52);
-        intent1.putExtra("cmd", 701);
-        getActivity().sendBroadcast(intent1);
-        photoHandler.postDelayed(startRunnable, 4000);
-        progress=0;
+		Intent intent1 =new Intent("android.intent.action.MAIN");
+		intent1.putExtra("msg", 52);
+		intent1.putExtra("cmd", 701);
+		getActivity().sendBroadcast(intent1);
+		photoHandler.postDelayed(startRunnable, 4000);
+		progress=0;
 		loadTimer.start();
 		mHandler.postDelayed(progressRunable, 15000);
-        }
+	}
+
+	/**
+	 * The one place a capture ends, whatever ended it: stops the loading animation and hides the
+	 * overlay if it runs, cancels both timers, refills the ring, and removes the pending start and
+	 * cutoff runnables so a late one cannot restart the timers after the capture ended.
+	 */
+	private void finishCapture() {
+		if(animationDrawable.isRunning()){
+			animationDrawable.stop();
+		    id_ib_progress.setVisibility(View.GONE);
+		    id_iv_albumgray.setVisibility(View.GONE);
+		}
+		if(loadTimer!=null){
+			loadTimer.cancel();
+		}
+		id_ib_action.setProgress(100);
+		if(timer!=null){
+			timer.cancel();
+		}
+		photoHandler.removeCallbacks(startRunnable);
+		mHandler.removeCallbacks(progressRunable);
 	}
 	/**
 	 * Click handling: the shutter id toggles isTest and starts a capture in offline mode,
@@ -1245,25 +1243,7 @@
 			                }else{
 			                	isTest=true;
 			                }
-						if (!animationDrawable.isRunning()) {
-							id_ib_action.setProgress(0);
-							id_iv_albumgray.setVisibility(View.VISIBLE);
-							id_ib_progress.setVisibility(View.VISIBLE);
-							id_ib_progress.setImageResource(R.drawable.animation_bigloading);
-							animationDrawable = (AnimationDrawable) id_ib_progress.getDrawable();
-							animationDrawable.start();
-							Intent intent1 =new Intent("android.intent.action.MAIN");  
-			                intent1.putExtra("msg", 52);
-			                intent1.putExtra("cmd", 701);
-			                getActivity().sendBroadcast(intent1);
-			                photoHandler.postDelayed(startRunnable, 4000);
-			                progress=0;
-			                if(loadTimer!=null){
-			    				loadTimer.cancel();
-			    			}
-			                loadTimer.start();
-			                mHandler.postDelayed(progressRunable, 15000);
-						}
+						startCapture();
 				}
 					break;
 			case R.id.id_image_album:
@@ -1292,10 +1272,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("com.jieli.wifibox.stop_take_photo".equals(action)){
-				// In offline mode a stop removes the pending 4 s start step and sends cmd 702 to
-				// the box.
+				// A stop ends the whole local capture in any mode: the pending 4 s start step, the
+				// 8 s state polling, the ring, the 15 s cutoff and the loading overlay. In offline
+				// mode cmd 702 is then sent to the box.
+				isTest=false;
+				finishCapture();
 				if(mApplication.isOffLine()){
-		            photoHandler.removeCallbacks(startRunnable);
 		            Intent intent1 =new Intent("android.intent.action.MAIN");  
                     intent1.putExtra("msg", 52);
                     intent1.putExtra("cmd", 702);
